The library tab tests check that the class admin sees the create-store icon, but nothing checks that an ordinary class member does not. A member who could open the create popup would go unnoticed. Add a case that pins this down.

Today the admin test signs in as user 2 and asserts that `fragment_material_store_iv_create_store` is `View.VISIBLE`, with a comment naming user 2 as the class admin. The member tests sign in as user 3. They only reach that icon as an anchor: `searched` takes its parent to find `et_search`. So the permission side of the icon is checked for the admin only. If the tab showed the icon to everyone, every current test would still pass.

I want a dedicated member case rather than an extra assertion inside `searched`. That helper is about search and is shared by two tests, so a visibility check there would blur what each search test is about. The new test follows the setup the member tests already use: `Backend.reset(null)`, `signIn("3", "103", "3")`, `openLibrary`. It then asserts that the icon's visibility is not `View.VISIBLE`. I leave `INVISIBLE` and `GONE` both allowed, because the layout still needs the icon's parent for the search field and I do not want to depend on which one the fragment picks. I also assert `isShown()` is false, which covers the case where a hidden ancestor does the hiding.

The tricky part is timing. The icon's visibility is probably set once the tab knows the user's role, possibly after a request is answered. Checking straight after "Maths notes" appears could therefore pass before the icon is updated. So I take `TestsTesting.unanswered()` before opening the tab and wait until both the store is listed and the set is empty, the same pattern `searched` uses against late reloads.

For user 2 the icon is `VISIBLE`, and the existing test keeps asserting that. For user 3 the current suite asserts nothing about it. With the new case, a `VISIBLE` icon for user 3 fails, while `GONE` or `INVISIBLE` passes. On creation, the class javadoc says only that the admin creates stores, so I extend it to say that a member is not offered the icon.

@@ -41,7 +41,11 @@
 
 import java.util.Set;
 
-/** The class library tab lists the class's stores; its admin creates one (a name is required) and a new store lists its first uploads with their counts; its search sends what was typed. */
+/**
+ * The class library tab lists the class's stores; its admin creates one (a name is required) while a
+ * plain member is not offered the create icon, and a new store lists its first uploads with their
+ * counts; its search sends what was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialStoreTest {
 
@@ -70,6 +74,22 @@
     assertTrue(until(() -> text(root, "Physics notes") != null, 20));
     // The new store must be in the Backend's material_stores table as well as in the list.
     assertTrue(Backend.table("material_stores").contains("Physics notes"));
+  }
+
+  @Test
+  public void aMemberIsNotOfferedTheCreateIcon() {
+    Backend.reset(null);
+    TestsTesting.signIn("3", "103", "3");
+    // Taken before the tab opens, so the icon is checked only after every request of the tab is answered.
+    Set<Object> unanswered = TestsTesting.unanswered();
+    ClassRoomDetaiilActivity detail = TestsTesting.openLibrary();
+    View root = detail.getWindow().getDecorView();
+    assertTrue(until(() -> text(root, "Maths notes") != null && unanswered.isEmpty(), 20));
+
+    View create = root.findViewById(R.id.fragment_material_store_iv_create_store);
+    // User 3 is a member, not the class admin: the icon may be gone or invisible, but never shown.
+    assertTrue(create.getVisibility() != View.VISIBLE);
+    assertTrue(!create.isShown());
   }
 
   @Test
